The member picker helper can store a selection but cannot take one back. When the picker comes back with nothing chosen, the dimension's earlier selection is kept, so a user cannot empty a filter by clearing the picker. There is also no way to drop one or several dimensions, or a whole item's selection, without rebuilding and rewriting the map by hand. The caller must also pass back the dimension the picker was opened for. The helper should remember that dimension and let callers clear selections cleanly, while today's calls behave exactly as before.

Today openMemberF7 writes a single value to the page cache before it sends "openMultiF7": the item key, under Cache_MemberF7Key. The dimension number is used to build the message and to read the earlier selection, but it is never stored. When the picker closes, the plugin calls cacheMembers(result, dimNumber), and that reads the item key back through getMemberF7Key(). So half of the context comes from the cache and the other half must come from whatever the plugin thinks is current. Existing callers pass getHandler().getOlapCurrentDimNumber(), which probably matches in practice, but the helper itself never holds the pair together.

The bigger gap is removal. cacheMembers(result, dimNumber) returns as soon as the result is null or its selected member list is empty, and its own comment says an empty pick cannot clear a dimension that way. The three-argument cacheMembers(itemkey, dimNumber, members) always puts the list into the map. The map overload always serializes whatever it gets. So nothing in the interface removes a dimension key or a whole item entry. A handler that needs to clean up numbers has to fetch the map, change it and write it back through cacheMembers(itemkey, map) itself, and probably does exactly that today.

I do not want to change what cacheMembers(result, dimNumber) does on an empty pick. The edit plugins call it and then set the field from result.toString(), and code built on keep-on-empty may depend on it. Instead, the clearing behaviour becomes an explicit choice. A new three-argument form takes a clearOnEmpty flag, and the existing two-argument method just delegates with false. A null result still means the picker was closed without a decision, and it never touches the cache, whatever the flag says.

To remember the dimension, openMemberF7 stores dimNumber under a second page cache key, right next to the item key and after the blank-dimension check. Both values are written at the same point, so they always describe the same opening. When the tip for an empty dimension stops the call, neither is overwritten and the earlier pair stays consistent. A getter, getMemberF7DimNumber, reads it back. A cacheMembers(result, clearOnEmpty) overload uses it, so a plugin no longer has to work out which dimension was open. If nothing is recorded yet, for example on a page where openMemberF7 never ran, that overload writes nothing instead of storing a list under a null dimension key.

For removal I add removeMembersCache(itemkey, dimNumbers...). It does the same read-modify-write as the three-argument cacheMembers, but it deletes keys instead of putting them. Varargs lets one call cover a single dimension or a batch, which fits a cleanup that works by numbers. Blank dimension numbers are skipped. If none of the given numbers is in the map, nothing is written at all, so a no-op call does not reserialize the entry. When the last dimension disappears, the entry is dropped through clearMembersCache(itemkey) rather than left behind as a serialized empty map.

clearMembersCache(itemkey) removes the item's page cache entry with IPageCache.remove. Readers cannot tell the difference between a missing entry and an empty one. getMembersCache(itemkey) already returns a fresh empty HashMap when the serialized string is empty, and getMembersCache(itemkey, dimNumber) then gives null. The comment in openMemberF7 already says that null is the normal "nothing cached" case and that OlapDetailDim.getNumberIdsByScope receives it.

I considered changing cacheMembers(itemkey, dimNumber, members) so that an empty list removes the dimension. I rejected it. Today an empty list is stored as an empty list, and getMembersCache(itemkey) hands that map to code such as getOlapDetailDims. A key holding an empty list may well be treated differently there from a key that is absent, and I cannot rule that out. Likewise cacheMembers(itemkey, map) keeps storing whatever map it receives, so a caller that rewrites the whole map sees no change.

Clearing on an empty pick uses getMemberF7Key() for the item key, the same way the store path does. So openMemberF7 must still run first, as the header comment already requires. If the item key or the dimension is missing, removeMembersCache returns without doing anything, so a stray callback cannot corrupt anything. I leave Cache_MemberF7Key in place after a write or a clear, because plugins read getMemberF7Key() right after caching to decide which field receives result.toString().

Here is an example. Item key "include" has {Entity: [A, B], Account: [C]} cached, and openMemberF7 was last called for "include" and "Entity". The picker returns an empty selection. Under the present code, cacheMembers(result, "Entity") returns early and Entity still reads [A, B], so the next opening preselects A and B again. With the new code, the same two-argument call behaves identically. cacheMembers(result, true) instead reads "Entity" from the cache and removes it, leaving {Account: [C]} serialized under "include".

A second example: only {Entity: [A]} is cached under "include" and removeMembersCache("include", "Entity") is called. The map becomes empty, so the "include" page cache entry is removed. getMembersCache("include") returns a new empty map, getMembersCache("include", "Entity") returns null, and the picker opens with no preselected members. Calling removeMembersCache("include", "Region") when Region was never cached leaves the entry untouched and writes nothing.

The overloads do not collide. cacheMembers(MultiF7Result, String) and cacheMembers(MultiF7Result, boolean) differ in their second parameter. The new three-argument form starts with a MultiF7Result where the existing one starts with a String, so every current call site resolves to the same method it does now. No import is needed: CollectionUtils, StringUtils and IPageCache are already in use. The serialized format of each item's map is unchanged, and only the new dimension key is added to the page cache.

The header comment and the comment on the two-argument cacheMembers must change. The header should say that the dimension is now recorded and that selections can be cleared. The method comment should say that keep-on-empty is the default of that overload rather than the only behaviour.

A test should pin down several things. With clearOnEmpty false, an empty or null result leaves the map byte for byte as it was. With clearOnEmpty true, an empty result removes only the opened dimension, and a null result still changes nothing. Removing the last dimension drops the entry, while removing an unknown one does not rewrite it. The recorded-dimension overload does nothing when openMemberF7 has not run. openMemberF7 with a blank dimension updates neither recorded key.

@@ -3,9 +3,12 @@
  * the page cache, keyed by item key and dimension number. initMemberF7AdaptPage shows the picker
  * in the "memberf7" panel, with a close callback bound to the plugin. openMemberF7 records the
  * item key under Cache_MemberF7Key and sends the picker an "openMultiF7" message seeded with the
- * cached selection. When the picker returns, cacheMembers(result, dimNumber) reads that recorded
- * key back, so openMemberF7 must run first. Each item key's cache entry is one serialized map from
- * dimension number to member list.
+ * cached selection, and also records the dimension number under Cache_MemberF7DimKey. When the
+ * picker returns, cacheMembers(result, dimNumber) or cacheMembers(result, clearOnEmpty) reads the
+ * recorded key (and dimension) back, so openMemberF7 must run first. Each item key's cache entry is
+ * one serialized map from dimension number to member list. Selections can be cleared per dimension
+ * with removeMembersCache, or for a whole item key with clearMembersCache; an entry whose last
+ * dimension is removed is dropped from the page cache.
  */
 package kd.epm.epdm.formplugin.quota;
 
@@ -36,6 +39,11 @@
 	 * last.
 	 */
 	String Cache_MemberF7Key = "Cache_MemberF7Key";
+	/**
+	 * Page cache key under which openMemberF7 stores the dimension number of the picker that was
+	 * opened last; it is always written together with Cache_MemberF7Key.
+	 */
+	String Cache_MemberF7DimKey = "Cache_MemberF7DimKey";
 	String key_memberf7 = "memberf7";
 	/**
 	 * Action id of the close callback; the plugin's closedCallBack matches on it to receive the
@@ -86,9 +94,11 @@
 					"epm-epml-formplugin", new Object[0]));
 			return;
 		}
-		// This must be stored before the picker returns, because cacheMembers(result, dimNumber)
-		// uses the key to know where to write the selection.
+		// These must be stored before the picker returns, because cacheMembers(result, ...) uses
+		// the key (and, for the recorded-dimension overload, the dimension) to know where to write
+		// or clear the selection. Both are written here so they always describe the same opening.
 		getPageCache().put(Cache_MemberF7Key, itemkey);//设置来源参数
+		getPageCache().put(Cache_MemberF7DimKey, dimNumber);
 		// This is null when nothing has yet been cached for this item and dimension.
 		List<OlapDetailDimMember> members  = getMembersCache(itemkey, dimNumber);
 
@@ -127,9 +137,37 @@
 	 * 缓存成员
 	 */
 	default void cacheMembers(MultiF7Result result, String dimNumber) {
-		// A null or empty selection returns early and leaves any earlier cached selection in
-		// place, so an empty pick cannot clear a dimension this way.
-		if(null==result || CollectionUtils.isEmpty(result.getSelectedMemberList())){
+		// A null or empty selection leaves any earlier cached selection in place; use
+		// cacheMembers(result, dimNumber, true) to let an empty pick clear the dimension.
+		cacheMembers(result, dimNumber, false);
+	}
+
+	/**
+	 * 缓存成员, 使用打开选择器时记录的维度
+	 */
+	default void cacheMembers(MultiF7Result result, boolean clearOnEmpty) {
+		String dimNumber = getMemberF7DimNumber();
+		// Without a recorded dimension (openMemberF7 has not run on this page) nothing is written.
+		if (StringUtils.isEmpty(dimNumber)) {
+			return;
+		}
+		cacheMembers(result, dimNumber, clearOnEmpty);
+	}
+
+	/**
+	 * 缓存成员
+	 */
+	default void cacheMembers(MultiF7Result result, String dimNumber, boolean clearOnEmpty) {
+		// A null result means the picker closed without a decision and never touches the cache.
+		if(null==result){
+			return;
+		}
+		// An empty selection keeps the earlier selection unless clearOnEmpty asks to remove the
+		// dimension from the item key recorded by the last openMemberF7 call.
+		if(CollectionUtils.isEmpty(result.getSelectedMemberList())){
+			if (clearOnEmpty) {
+				removeMembersCache(getMemberF7Key(), dimNumber);
+			}
 			return;
 		}
 		List<OlapDetailDimMember> list = result.getSelectedMemberList().stream()
@@ -159,6 +197,45 @@
 	}
 
 	/**
+	 * 移除缓存成员
+	 */
+	default void removeMembersCache(String itemkey, String... dimNumbers) {
+		// Without an item key or any dimension number there is nothing to remove.
+		if (StringUtils.isEmpty(itemkey) || dimNumbers == null || dimNumbers.length == 0) {
+			return;
+		}
+		Map<String, List<OlapDetailDimMember>> map = getMembersCache(itemkey);
+		boolean changed = false;
+		for (String dimNumber : dimNumbers) {
+			if (StringUtils.isNotEmpty(dimNumber) && map.containsKey(dimNumber)) {
+				map.remove(dimNumber);
+				changed = true;
+			}
+		}
+		// Nothing matched, so the cached entry is left exactly as it was.
+		if (!changed) {
+			return;
+		}
+		// When the last dimension goes, the item key's entry is dropped rather than left as an
+		// empty serialized map; getMembersCache returns an empty map either way.
+		if (map.isEmpty()) {
+			clearMembersCache(itemkey);
+		} else {
+			cacheMembers(itemkey, map);
+		}
+	}
+
+	/**
+	 * 清空缓存成员
+	 */
+	default void clearMembersCache(String itemkey) {
+		if (StringUtils.isEmpty(itemkey)) {
+			return;
+		}
+		getPageCache().remove(itemkey);
+	}
+
+	/**
 	 * 获取当前缓存的选成员
 	 */
 	default String getMemberF7Key() {
@@ -166,5 +243,12 @@
 		return itemkey;
 	}
 
+	/**
+	 * 获取当前打开的选择器维度
+	 */
+	default String getMemberF7DimNumber() {
+		return getPageCache().get(Cache_MemberF7DimKey);
+	}
+
 
 }
